Cache trimming is blunt. Once the cache directory reaches its size or entry-count limit, the oldest half of the entries are always deleted, even when removing a single entry would be enough. With the preloader's limits of 256 MB and 20 entries, reaching 20 small entries wipes out ten of them, and that material then has to be downloaded again. Callers need a way to ask for trimming that removes only as many of the oldest entries as it takes to get back under both limits. They should also learn how many entries were actually removed. The current halving behaviour must stay the default.

Today `trimCache` delegates straight to `trimDirectory` with `removeDir` set to false. `trimDirectory` bails out early when the directory is missing or when `dirSize < maxSize && fileCount < maxCount`. Otherwise it sorts the top-level entries oldest first by `lastModified` and calls `renameAndDelete` on the first `files.length / 2` of them. How far over the limit the directory is never enters the decision. Being one entry over the count limit and being ten times over the size limit produce exactly the same amount of deletion.

The cause is simply that the delete loop has no stopping condition tied to the limits it was given. `maxSize` and `maxCount` are only consulted once, as a gate, and never again while entries are being removed. The preloader calls `trimCache(cacheDir, 268435456L, 20)`. In that setup the count limit is the one most likely to trip, so the common case is the wasteful one.

Take 20 entries of about 1 MB each. The size is far below 268435456 bytes, but `fileCount` is 20, which is not below 20, so trimming starts. The present lines delete the oldest 10 entries. What the caller actually needs is one deletion: after it, 19 entries and roughly 19 MB are both under their limits. Now take four entries of 100 MiB each, 400 MiB in total, with the count fine but the size over. Halving removes two and leaves 200 MiB. Trimming to the limit removes the oldest (300 MiB left, still not below 256 MiB), then the next (200 MiB left), and stops. In that case the two strategies happen to agree, which is a useful sanity check for a test.

I don't want to change what the existing three-argument `trimCache` does. It has a caller that may rely on the aggressive halving to keep churn low, since halving buys headroom before the next trim. So the new behaviour is an explicit option: a four-argument `trimCache` overload with a boolean that selects trimming to the limit. The three-argument method keeps its `void` signature and passes false, so that caller compiles and behaves exactly as before. The new overload returns the number of entries actually removed. That is the information a caller choosing precise trimming is likely to want, for example to decide whether to trim again or to log how much was freed. Overloading on parameter count with different return types is legal here.

I considered changing the fraction instead, say a ratio parameter in place of the fixed half. A ratio still ignores how far over the limit the directory is, so it just moves the waste around. A loop that re-checks the same two conditions used by the early-return gate is the direct fix. It also keeps the meaning of "within limits" identical in both places: the loop stops exactly when `remainingSize < maxSize && remainingCount < maxCount`, the same test that lets `trimDirectory` return without touching anything.

The bookkeeping lives in a new private helper placed before `deleteRecursively`. It receives the sorted array together with the `dirSize` and `fileCount` already computed in `trimDirectory`, so the directory is not measured twice up front. For each entry it measures the entry with `getDirSize` before deleting it, because the size cannot be read once the entry has been renamed away. It only subtracts that size and decrements the count if the entry's original path no longer exists afterwards.

That last check matters because `renameAndDelete` does not always remove its target. If the temporary path already exists, it deletes that stale temporary and returns, leaving the original in place. If the rename fails, it logs and does nothing. Blindly decrementing in those cases would make the loop stop early while the directory is still over its limits. With the existence check, an entry that could not be removed is simply skipped and the loop moves on to the next-oldest entry.

The same existence check drives the removed-entry count in both modes. `trimDirectory` now returns an `int`. Its two early exits and the fall-through at the end return 0. The halving loop counts successful removals. The trim-to-limit branch returns the helper's count. The three-argument `trimCache` ignores the result, so nothing observable changes for it.

There are edge cases to be clear about. If a caller passes a `maxSize` of 0 or a `maxCount` of 0 in the new mode, the stop condition can never hold. The helper would then delete every entry, which is the literal meaning of "get under a limit of zero". Halving mode would still delete only half, as before. With an odd number of entries, halving removes `files.length / 2`, so three entries lose one; the new mode may remove anywhere from one to all three depending on sizes. Entries sharing the same `lastModified` keep whatever order the sort leaves them in, which is no different from today.

The helper's count starts from `fileCount`, which comes from `countFiles`, not from `files.length`. Both list the same directory, so they normally agree. If something writes into the directory between the two listings, the count may be off by a few. The worst outcome is a few entries more or fewer deleted than strictly needed. That is acceptable for a cache and not worth a second listing. Measuring each entry with `getDirSize` walks it once more before deletion. Cache entries are probably modest directories, so the extra traversal is cheap compared with the deletion itself.

Comments need to stay truthful. The sort comment currently says the older half is deleted, which is now only the default. I'll reword it to mention both strategies. The new overload gets javadoc describing the flag and the return value, and the old `trimCache` gets a one-line note that it halves. The `removeDir` flag is passed through unchanged, so `renameAndDelete` still refuses directories when it is true.

A test should pin down several things. With twenty 1 MB entries and limits of 256 MB and 20, trim-to-limit removes exactly the single oldest entry and reports 1, while the three-argument call removes ten. With four 100 MiB entries it removes the two oldest and reports 2. If the oldest entry cannot be renamed, the helper should skip it, remove the next one instead, and not count the failure. A directory already under both limits should return 0 with nothing deleted.

@@ -36,26 +36,37 @@
             LogTool.debug(StringDecoder.decode(""),StringDecoder.decode(""));
         }
     }
+    /**
+     * 清理缓存目录：超过大小或数量上限时删除较旧的一半
+     */
     public static void trimCache(final File cacheDir,final long maxSize,final int maxCount){
-        trimDirectory(cacheDir,maxSize,maxCount,false);
-    }
-    private static void trimDirectory(final File dir,final long maxSize, final int maxCount, final boolean removeDir) {
+        trimDirectory(cacheDir,maxSize,maxCount,false,false);
+    }
+    /**
+     * 清理缓存目录
+     * @param trimToLimit 为true时从最旧的条目开始删除，直到大小和数量都低于上限；为false时删除较旧的一半
+     * @return 实际删除的条目数量
+     */
+    public static int trimCache(final File cacheDir,final long maxSize,final int maxCount,final boolean trimToLimit){
+        return trimDirectory(cacheDir,maxSize,maxCount,false,trimToLimit);
+    }
+    private static int trimDirectory(final File dir,final long maxSize, final int maxCount, final boolean removeDir, final boolean trimToLimit) {
         if(!dir.exists() || !dir.isDirectory()) {
             LogTool.debug(StringDecoder.decode("") , StringDecoder.decode(""));
-            return;
+            return 0;
         }
         final long dirSize = getDirSize(dir);
         final int fileCount = countFiles(dir.getAbsolutePath());
         if(dirSize < maxSize && fileCount < maxCount) {
             LogTool.debug(StringDecoder.decode(""),StringDecoder.decode(""));
-            return;
+            return 0;
         }
         LogTool.debug(StringDecoder.decode(""),StringDecoder.decode(""));
 
         if(dir.exists() && dir.isDirectory()) {
             final File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // 按修改时间从旧到新排序，删除较旧的一半
+                // 按修改时间从旧到新排序，默认删除较旧的一半；trimToLimit时从最旧开始删除直到低于上限
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File first, File second) {
@@ -72,11 +83,18 @@
                         return true;
                     }
                 });
+                if (trimToLimit) {
+                    return deleteOldestUntilWithin(files, dirSize, fileCount, maxSize, maxCount, removeDir);
+                }
+                int removed = 0;
                 for (int i = 0; i < (files.length)/2; i++) {
                     renameAndDelete(files[i],removeDir);
-                }
-            }
-        }
+                    if (!files[i].exists()) removed++;
+                }
+                return removed;
+            }
+        }
+        return 0;
     }
     public static void clearFilesExcept(final File rootDir,final File staticDir){
         try {
@@ -174,6 +192,32 @@
     }
 
     /**
+     * 从最旧的条目开始删除，直到目录大小和条目数量都低于上限
+     * @param files 已按修改时间从旧到新排序的条目
+     * @return 实际删除的条目数量
+     */
+    private static int deleteOldestUntilWithin(final File[] files, final long dirSize, final int fileCount,
+                                               final long maxSize, final int maxCount, final boolean removeDir) {
+        long remainingSize = dirSize;
+        int remainingCount = fileCount;
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (remainingSize < maxSize && remainingCount < maxCount) {
+                break;
+            }
+            final File f = files[i];
+            final long entrySize = getDirSize(f);
+            renameAndDelete(f, removeDir);
+            if (!f.exists()) {
+                remainingSize -= entrySize;
+                remainingCount--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 递归删除
      */
     private static void deleteRecursively(File directory) {
